After taking an anchor photo, the user decides whether to retake or save it. If the screen is rebuilt at that point, for example by a rotation, the photo and both buttons are gone and the live preview is back. The photo is still on disk, but the user has to shoot it again.

A photo awaiting that decision should still be on screen, with retake and save working, after a rebuild or when the user returns to this screen. Saving must refer to the photo already taken. If its file no longer exists, the live preview should appear as usual.

The review state exists only in the views. `onPhotoSaved` hides `previewView` and `takePictureButton`, and the comment in the save listener says that the save button becomes visible only there. No field records that a photo is waiting for a decision, and `onViewCreated` goes straight from the click listeners to scheduling `presenter.initialize`. A new view therefore starts from whatever the layout declares, which is probably the live preview.

Restoring visibility alone is not enough, because `timestamp` is lazy and comes from `System.currentTimeMillis()`. A recreated fragment instance gets a new value on first access. Suppose a photo is taken under the name `1700000000000` and the user rotates the device five seconds later. Under the present lines the new instance computes something like `1700000005000`, so `viewModel.createThumbnail(timestamp)` would refer to a photo that was never written. The review flag and the timestamp have to travel together.

I add a `reviewing` flag and write it to the instance state, along with the timestamp, only while a photo is under review. In the same example the bundle holds `true` and `1700000000000`, the lazy initializer takes the restored value, and save passes `1700000000000` to the view model. If the user has already tapped retake, `reviewing` is false, nothing is written, and a recreated instance picks a fresh timestamp as it does now.

The activity-scoped view model would be the other natural home for this state. It belongs to a different class, though, and it does not survive process death, whereas the saved bundle does. The data is one boolean and one short string that concern only this screen, so instance state fits better. I read the bundle in `onCreate` rather than `onViewCreated`, because a fragment can be restored without its view and then asked to save its state again. Reading it late would lose the photo in that case.

For display I want a single path. The body of `onPhotoSaved` already switches the screen to the captured photo, so I move it unchanged into `showReview`, add `reviewing = true` at its start, and let both the callback and the restore call it. It still runs in `lifecycleScope` on the main dispatcher. On restore this means the switch happens just after `onViewCreated` returns, so the preview area might show for a moment, which I accept in exchange for not duplicating the code. `capturing` is now cleared in `showReview`, so its comment has to say so. Clearing it on a restore does no harm, because no shot can be running while a photo is under review.

Restoring must not trust the flag blindly. The file may have been deleted, and after process death `viewModel.carId` may not be set yet, in which case a `!!` on it would crash. Before showing anything, `onViewCreated` builds the image path only if `carId` is non-null and checks that the file exists. If either condition fails, `reviewing` goes back to false and the normal preview flow continues. A file that exists but cannot be decoded still leads to the review controls, because the check looks only at existence.

The camera needs some care too. Today `onCameraInitFinished` binds the preview as soon as initialization succeeds. After a restore, `previewView` is hidden at that moment, and a hidden preview probably cannot supply a surface, so binding then risks a stalled camera session. I record the omission in `previewPending` and let the retake listener bind once it has made `previewView` visible. If the user taps retake before initialization ends, `reviewing` is already false and the callback binds directly. A failed initialization still shows the toast, whether or not a photo is on screen.

The same fragment instance can also get a second view, for example when the user comes back to it from the back stack. `reviewing` is then still true in memory, so the photo reappears there as well, which is the behaviour I want. I reset `previewPending` whenever a view is created, because a leftover value from an earlier view would otherwise trigger an extra bind.

One dependency lies outside this class. `AnchorCreateActivity` creates the fragment through `newInstance()`, whose signature I leave alone. If the activity does that on every `onCreate`, including a recreation, the restored instance would be replaced by an empty one and the photo would still be lost. That has to be checked there.

Tests should recreate the fragment after a saved photo and verify three things: retake and save are visible, `createThumbnail` receives the timestamp from before the recreation, and `bindPreview` is called only after a tap on retake. Further cases should delete the file before the recreation and leave `carId` null, expecting the normal preview both times. A last case should tap retake before recreating and expect no review and a new timestamp.

@@ -36,6 +36,8 @@
 import com.dortefen.vrcar.capture.utils.DisplayUtils
 import com.dortefen.vrcar.capture.viewmodel.AnchorCreateViewModel
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,16 @@
     private lateinit var showView: ImageView
     private lateinit var coverView: View
     /**
-     * Set by a take-picture tap and cleared only in onPhotoSaved or onCameraError, so taps in
+     * Set by a take-picture tap and cleared only in showReview or onCameraError, so taps in
      * between are ignored.
      */
     private var capturing = false //是否正在拍照
+    // True while a captured photo waits for retake or save; kept in the instance state.
+    private var reviewing = false
+    // True when the camera became ready during a review and the preview still has to be bound.
+    private var previewPending = false
+    // Timestamp of the photo under review before the fragment was recreated, if there was one.
+    private var restoredTimestamp: String? = null
 
     private val tag = "AnchorCreateImageFragment"
 
@@ -61,13 +69,24 @@
     private val timestamp: String by lazy {
         // Evaluated once, on first access. Every shot this fragment instance takes, retakes
         // included, and the thumbnail request therefore share one timestamp and one file name.
-        System.currentTimeMillis().toString()
+        // A photo restored for review keeps the timestamp it was saved under.
+        restoredTimestamp ?: System.currentTimeMillis().toString()
     }
 
     //相机控制辅助类
     private val presenter: CameraPresenter by lazy {
         // Created on first use, which is the initialize call scheduled in onViewCreated.
         CameraPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment may have to save its
+        // state again before it ever gets a view.
+        savedInstanceState?.let {
+            reviewing = it.getBoolean(KEY_REVIEWING)
+            restoredTimestamp = it.getString(KEY_TIMESTAMP)
+        }
     }
 
     override fun onCreateView(
@@ -92,10 +111,15 @@
             savePhoto()
         }
 
-        // Retake only switches the views back to the preview state and leaves the written file
-        // alone; the next shot reuses the same timestamp name.
+        // Retake switches the views back to the preview state, binds the preview if that is still
+        // pending, and leaves the written file alone; the next shot reuses the same timestamp name.
         retakeButton.setOnClickListener {
+            reviewing = false
             previewView.isVisible = true
+            if (previewPending) {
+                previewPending = false
+                presenter.bindPreview(this, previewView)
+            }
             takePictureButton.isVisible = true
 
             showView.isVisible = false
@@ -104,9 +128,21 @@
         }
 
         saveButton.setOnClickListener {
-            // This button becomes visible only in onPhotoSaved, so the photo has already been
+            // This button becomes visible only in showReview, so the photo has already been
             // written when the timestamp is handed to the view model.
             viewModel.createThumbnail(timestamp)
+        }
+
+        previewPending = false
+        if (reviewing) {
+            // Without a car id or the file there is nothing to review, so the preview is used.
+            val photo = viewModel.carId?.let {
+                File(CapturePaths.getImagePath(requireContext(), it, viewModel.anchorId, timestamp))
+            }
+            reviewing = photo?.exists() == true
+            if (reviewing) {
+                showReview()
+            }
         }
 
         with(DisplayUtils) {
@@ -133,7 +169,18 @@
         presenter.takePicture(file)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewing) {
+            outState.putBoolean(KEY_REVIEWING, true)
+            outState.putString(KEY_TIMESTAMP, timestamp)
+        }
+    }
+
     companion object {
+        private const val KEY_REVIEWING = "reviewing"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         @JvmStatic
         fun newInstance() =
             AnchorCreateImageFragment()
@@ -143,8 +190,12 @@
         if (success) {
             CarLog.debug(tag, "Camera init finished, bind preview")
             // The preview is bound only after a successful init; on failure the user sees a toast
-            // and no preview.
-            presenter.bindPreview(this, previewView)
+            // and no preview. During a review the preview is hidden, so binding waits for retake.
+            if (reviewing) {
+                previewPending = true
+            } else {
+                presenter.bindPreview(this, previewView)
+            }
         } else {
             CarLog.debug(tag, "Camera init failed!")
             Toast.makeText(
@@ -157,10 +208,16 @@
 
 
     override fun onPhotoSaved(saveUri: Uri, poseHolder: CameraPoseHolder?) {
+        showReview()
+    }
+
+    // Shows the captured photo with retake and save, after a shot or when the view is rebuilt.
+    private fun showReview() {
         // Runs on the main thread through lifecycleScope, so view updates do not depend on which
         // thread delivers the callback. The block is cancelled if the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            reviewing = true
             capturing = false
             //显示图片
             previewView.isVisible = false
